When the wrapper holds no map settings, getLogoPosition and getZoomPosition return 0. But 0 is also a real position code, so a caller reading 0 cannot tell "the logo sits at position 0" from "there are no settings at all". The class comment even admits this. Queries on an empty wrapper should give a value that no real position can have, and callers should be able to test for it by name as POSITION_UNSET. Negative position codes should no longer be passed on to the map. The boolean queries and the other setters stay as they are.

Every setter and query in this wrapper checks `settings` first. Setters return early when it is null. Boolean queries return false. The two position queries, getLogoPosition and getZoomPosition, return 0. The header comment states this contract as "queries return false or 0". The comment above getLogoPosition goes further and admits the flaw: a real position code of 0 cannot be told apart from missing settings.

For the boolean queries the ambiguity is hard to avoid without changing their return type. The comment above isScaleControlsEnabled already warns about it, and I am leaving those alone. The position queries are different. They return an int, and the codes the map uses are small non-negative integers. So there is plenty of room for a value that can never be a real position. Returning 0 is simply a poor choice of sentinel, because 0 is one of the values the map itself hands back.

Here is the concrete failure. Take a wrapper built with null, for instance before the map is ready. getLogoPosition() returns 0 today. Now take a wrapper around live settings whose logo is at position 0. getLogoPosition() also returns 0. A caller that branches on "no position known yet" versus "logo at position 0" will handle one of these cases wrongly. Code that saves the position and restores it later can also write 0 back when it should have done nothing.

The fix is to return a negative sentinel from both position getters when `settings` is null, and to publish it as a public constant so callers can compare against a name rather than a magic number. I am calling it POSITION_UNSET with the value -1. After the change, the empty wrapper returns -1 from getLogoPosition and getZoomPosition. The wrapper around live settings with the logo at 0 still returns 0, because that path still delegates to `settings.getLogoPosition()` unchanged.

I considered other shapes. Throwing when no settings are wrapped would break the class's stated promise that an empty wrapper is harmless to call, and every setter and boolean query would then look inconsistent. Returning an Integer that may be null would change the signature of two public methods. Existing int call sites would then meet auto-unboxing and a possible NullPointerException, which makes the situation worse. A negative int sentinel keeps the signature, keeps the no-throw contract, and needs only a comparison at the call site.

For the sentinel to be trustworthy, nothing real may ever produce -1. Today setLogoPosition and setZoomPosition forward any int straight to the map; their comment says so explicitly. If a caller passes -1, the map settings probably store it as given. A later getLogoPosition on a live wrapper could then return -1, and it would be mistaken for "unset". Negative codes are not meaningful positions anyway. So the setters will ignore a negative position in the same early-return style they already use for a missing `settings`. With settings wrapped, setZoomPosition(-1) forwards -1 today. After the change nothing is forwarded and whatever position was set before stays in place. Non-negative codes pass through exactly as before. I am not adding an upper bound, because the wrapper does not know the full set of codes the map accepts, and guessing would risk rejecting a valid one.

That early return is a visible behaviour change for anyone who deliberately passes negative values, so it belongs in the task description. I doubt anyone relies on it, because the map has no negative position to move to.

Several comments become false and have to be mended. The header's "queries return false or 0" now has to say that boolean queries return false and position queries return POSITION_UNSET. The comment on setLogoPosition, which promises no range check, has to describe the negative-code rule and note that setZoomPosition follows it. The comment on getLogoPosition, which describes the ambiguity, has to say the ambiguity is gone and that getZoomPosition behaves the same way. The field comment on `settings` stays accurate, so I leave it. The new constant goes just after the field, with a short Javadoc saying what it means and why it cannot collide.

The map interface exposes getUiSettings returning this wrapper. Existing callers therefore keep compiling, because no signature changes. The only difference they can observe is -1 instead of 0 from a position query on an empty wrapper, which is exactly what the task asks for, plus the ignored negative setter input. Elsewhere in the program there may be code that compares a position result against 0 to detect "nothing there". If so, it was already wrong for real position 0, and it would need to switch to POSITION_UNSET. That still has to be checked, but it does not affect compilation.

Everything else stays as it is. The constructor, getSettings, setSettings, all the boolean setters and queries, and setAllGesturesEnabled are untouched. The null check in the position setters is kept and merely extended with the negative condition, so an empty wrapper still ignores every setter call.

A test should pin down five things. An empty wrapper returns POSITION_UNSET from both getLogoPosition and getZoomPosition. A wrapper around settings with a position of 0 returns 0, not the sentinel. A non-negative code passed to either setter reaches the wrapped settings. A negative code leaves the wrapped settings' position unchanged. POSITION_UNSET itself is negative, so it can never equal a position that got through the setters.

@@ -1,7 +1,8 @@
 /*
  * Wraps the map's UI settings so the scale, zoom, compass and my-location controls, the gestures,
  * and the logo and zoom-control positions can be set or queried. Each call checks that settings
- * are wrapped first: setters do nothing if not, and queries return false or 0.
+ * are wrapped first: setters do nothing if not, boolean queries return false and position queries
+ * return POSITION_UNSET, which no real position code can equal.
  */
 package com.calrero.swift.location.model;
 
@@ -14,6 +15,12 @@
      * the caller passed in.
      */
     UiSettings settings;
+
+    /**
+     * Returned by getLogoPosition and getZoomPosition when no settings are wrapped. Position codes
+     * are never negative, so this value cannot be mistaken for a real position.
+     */
+    public static final int POSITION_UNSET = -1;
 
     public LPUiSettings(UiSettings settings) {
         this.settings = settings;
@@ -67,16 +74,17 @@
     }
 
     /**
-     * The position code is passed straight through with no range check; setZoomPosition does the
-     * same.
+     * The position code is passed through as given, except that negative codes are ignored: they
+     * are not valid positions and would clash with POSITION_UNSET when read back. setZoomPosition
+     * applies the same rule.
      */
     public void setLogoPosition(int position) {
-        if (settings == null) return;
+        if (settings == null || position < 0) return;
         settings.setLogoPosition(position);
     }
 
     public void setZoomPosition(int position) {
-        if (settings == null) return;
+        if (settings == null || position < 0) return;
         settings.setZoomPosition(position);
     }
 
@@ -114,16 +122,16 @@
     }
 
     /**
-     * A result of 0 is also what an empty wrapper returns, so a real position code of 0 cannot be
-     * told apart from missing settings.
+     * Returns POSITION_UNSET when no settings are wrapped, so a real position code of 0 is no
+     * longer confused with missing settings. getZoomPosition behaves the same way.
      */
     public int getLogoPosition() {
-        if (settings == null) return 0;
+        if (settings == null) return POSITION_UNSET;
         return settings.getLogoPosition();
     }
 
     public int getZoomPosition() {
-        if (settings == null) return 0;
+        if (settings == null) return POSITION_UNSET;
         return settings.getZoomPosition();
     }
 }
